The personal-info tab describes the same nine rows in three places that are meant to agree but already disagree. The constructor builds every row text itself, and updateProfile builds them again with small differences: "Họ tên:" and "Tỉnh/Tp:" lose their space, the address wraps to a different width, and the status prompt lacks its space before "?". onAction then relies on bare numbers 0–8 matching the order rows were added. Each row should have one definition of its text and its position, so the empty form and a refreshed one read the same, and reordering or adding a row cannot silently break editing.

The screen's first tab holds nine ImageBox rows: name, balance, full name, gender, birth year, address, ID number, phone and province. The constructor builds each label with its own code, and each profile-field row with its own "(chưa nhập)" fallback. updateProfile builds all nine again from scratch and calls setText on each one. onAction switches on tabs.getFocusedIndex() using the literal numbers 0 to 8, and a comment warns that these numbers only work because the constructor adds the rows in that exact order.

The two copies of the label code have already drifted apart. The constructor writes "Họ tên:" and "Tỉnh/Tp:" with no space, while updateProfile writes "Họ tên: " and "Tỉnh/Tp: ". The constructor wraps the address to Screen.screenWidth - (GameColors.margin << 1), but updateProfile wraps it to Screen.screenWidth - 40. The status row starts out as "Bạn đang nghĩ gì?", yet updateProfile and onAction both use "Bạn đang nghĩ gì ?", with a space before the question mark. A player who opens the profile sees one spelling, and after the server reply arrives the same rows change slightly. Anyone who later edits one prefix has to remember the other copy as well.

The order dependency is the other half of the same problem. If a row were inserted between balance and full name, the constructor would still compile, and so would onAction. Every edit action from that point on would then open the dialog for the wrong field. Nothing ties the number in a case label to the row it stands for.

My plan is to give every row one index, as a named constant from ROW_NAME (0) to ROW_PROVINCE (8), plus ROW_COUNT (9). Two private lookups will switch on those indices. infoRow returns the row's widget, and infoLabel returns its text, built from MainController.user and the current profile. The constructor will still create each ImageBox with the text it should display, so it will call infoLabel for each one. It will then add the rows to tab 0 in a loop from 0 to ROW_COUNT, so the add order is the constant order by construction. updateProfile shrinks to the same loop with setText. onAction keeps its switch on getFocusedIndex, but its case labels become the ROW_ constants, so a case reads as the field it edits.

I considered an alternative: keep the widgets in an ImageBox array indexed by the constants and drop the nine fields. The named fields have to stay, though. getProvinceItem hands provinceItem to ProvinceCommand, and release nulls the fields one by one. A switch-based infoRow keeps those fields exactly as they are and adds no second array that could fall out of step with them. I also considered dispatching onAction by the identity of the focused widget instead of its index. getFocusedIndex is what the code already uses, though, and the index now comes from the same constants that fix the add order, so identity checks would add code without making anything safer.

The canonical spelling of each label has to be chosen. I take updateProfile's version every time, with the space after "Họ tên:" and "Tỉnh/Tp:" and the address wrapped to screenWidth - 40. That is the text players see once real data has arrived, so the steady state does not change at all. The differences show up only in the brief window before the first reply. The constructor runs on a fresh ProfileData, so its name and address are presumably empty and the address wrap width there has no effect. The comment in the constructor that spoke of wrapping to "a margin on each side" goes away with that code, and the new infoLabel documentation states the 40 px rule instead.

For the status prompt I add one constant, STATUS_PROMPT, which holds the updateProfile and onAction text "Bạn đang nghĩ gì ?". The constructor uses it for the initial status row, and updateProfile uses it when it replaces an empty status. onAction compares against it when it blanks the field before editing. Previously the comparison text and the stored text were two separate literals that happened to match. Now they cannot diverge. A small static orUnset helper folds the repeated "null or empty shows (chưa nhập)" test, and an UNSET constant holds that placeholder so it is written only once.

Here is an example with the empty profile the constructor sees. The full-name row today reads "Họ tên:(chưa nhập)", and after the first updateProfile with an empty name it reads "Họ tên: (chưa nhập)". With the change, both read "Họ tên: (chưa nhập)". The status row today starts as "Bạn đang nghĩ gì?" and becomes "Bạn đang nghĩ gì ?" after the update. With the change it reads "Bạn đang nghĩ gì ?" from the start. If ProfileData's default provinceCode is not -1 (probably 0), the constructor currently shows "Tỉnh/Tp:" directly followed by nameOf(0), and from now on it shows "Tỉnh/Tp: " followed by the name.

The address shows the width difference. Take a 240 px screen and, for this example, a margin of 8. The constructor would wrap to 240 - 16 = 224 px, and updateProfile wraps to 240 - 40 = 200 px. With the change both paths wrap to 200 px. Since the constructor's profile has no address, the visible result does not change. The benefit is that any future caller that builds the form on a populated profile gets the same first line that updateProfile would give.

The remaining rows come out of infoLabel exactly as updateProfile produces them today. "Tên: " and "Tiền: " use MainController.user. Gender 1 maps to "Nam", 0 to the placeholder and anything else to "Nữ". A birth year of 0 maps to the placeholder. "Số CMND: " and "Số điện thoại: " fall back to the placeholder. Province -1 maps to the placeholder, and any other code to CodeNameTable.nameOf. The phone and province rows are now refreshed before the status row rather than after it. Each setText touches only its own widget, so that order has no visible effect.

Edge cases: infoLabel and infoRow need a default branch for an index outside 0–8. I return an empty string and null there. Both loops only ever pass 0 to ROW_COUNT - 1, so neither default is reached. The address branch still reads only element [0] of the wrap result, as both copies did before. The constructor builds its labels through infoLabel after contentPanel and the tabs have been created. infoLabel reads profile, MainController.user, Fonts.font, Screen.screenWidth and CodeNameTable, none of which depend on the panel or the tabs, so it can be called at that point.

Callers are unaffected. AddressCommand and NoAnswerCommand call updateProfile(owner.profile) to redraw after a local edit, and they now get the loop with identical texts. ProvinceCommand still sets text on the provinceItem returned by getProvinceItem. No accessor, field name or public method changes, and the edit dialogs, their prompts and input modes stay as they are. The only visible differences are the three spacing corrections in the initial labels, plus the address width that the constructor now shares with updateProfile.

A test should build the form, take every row text, call updateProfile with an equivalent empty ProfileData, and check that each text is unchanged. For a populated profile with gender 2, birth year 1990, a phone number and a valid province code, it should check that the rows read "Giới tính: Nữ", "Sinh năm: 1990", "Số điện thoại: " plus the number, and "Tỉnh/Tp: " plus the name. It should also check that focusing row ROW_BIRTH_YEAR and invoking onAction opens the birth-year dialog, and that an empty status comes back as STATUS_PROMPT and is blanked when editing starts.

@@ -16,6 +16,28 @@
  * rightCommand, which edits the focused field.
  */
 public final class PersonalInfoForm extends BaseScreen {
+
+	/**
+	 * Rows of the "Thông tin" tab. The constructor adds them to tab 0 in this order, onAction
+	 * switches on the focused row index, and infoRow and infoLabel switch on the same values, so
+	 * each row is described by one number everywhere.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_BALANCE = 1;
+	private static final int ROW_FULL_NAME = 2;
+	private static final int ROW_GENDER = 3;
+	private static final int ROW_BIRTH_YEAR = 4;
+	private static final int ROW_ADDRESS = 5;
+	private static final int ROW_ID_NUMBER = 6;
+	private static final int ROW_PHONE = 7;
+	private static final int ROW_PROVINCE = 8;
+	private static final int ROW_COUNT = 9;
+	private static final String UNSET = "(chưa nhập)";
+	/**
+	 * Shown while no status is set; updateProfile stores it into profile.statusText and onAction
+	 * blanks it again before editing.
+	 */
+	private static final String STATUS_PROMPT = "Bạn đang nghĩ gì ?";
 
 	/**
 	 * Starts empty and is replaced whole by updateProfile.
@@ -68,7 +90,7 @@
 		avatarItem.setEnabled(true);
 		// Sits right of the avatar and 5 px below its top.
 		statusItem = new ImageBox(avatarItem.x + avatarItem.width + GameColors.gap,
-				avatarItem.y + 5, "Bạn đang nghĩ gì?");
+				avatarItem.y + 5, STATUS_PROMPT);
 		statusItem.clickAction = super.rightCommand;
 		statusItem.font = Fonts.smallFont;
 		// The tab area starts one gap below the avatar and runs to one barHeight above the
@@ -81,52 +103,17 @@
 		int tabsX = (Screen.screenWidth - tabsWidth) / 2;
 		tabs = new ItemSelector(tabsX, tabsY, tabsWidth, tabsHeight);
 		tabs.listener = new ProfileTabChangeAction(this);
-		nameItem = new ImageBox(GameColors.margin, 0, new StringBuffer().append(
-				"Tên: ").append(MainController.user.name).toString());
-		balanceItem = new ImageBox(GameColors.margin, 0, new StringBuffer().append(
-				"Tiền: ").append(MainController.user.winText).toString());
-		String fullNameText = new StringBuffer().append("Họ tên:")
-				.append(
-						profile.name == null || "".equals(profile.name) ? "(chưa nhập)"
-								: profile.name).toString();
-		fullNameItem = new ImageBox(GameColors.margin, 0, fullNameText);
-		// Gender 1 shows "Nam", 0 shows not entered, and any other value shows "Nữ".
-		String genderText = new StringBuffer().append("Giới tính: ").append(
-				profile.gender == 1 ? "Nam"
-						: profile.gender != 0 ? "Nữ" : "(chưa nhập)").toString();
-		genderItem = new ImageBox(GameColors.margin, 0, genderText);
-		String birthYearText = new StringBuffer().append("Sinh năm: ").append(
-				profile.birthYear != 0 ? String.valueOf(profile.birthYear)
-						: "(chưa nhập)").toString();
-		birthYearItem = new ImageBox(GameColors.margin, 0, birthYearText);
-		String address;
-		// Only the first wrapped line is shown, wrapped to the screen width less a margin on each
-		// side.
-		if (profile.homeAddress == null || "".equals(profile.homeAddress))
-			address = "(chưa nhập)";
-		else
-			address = Fonts.font.wrap(profile.homeAddress, Screen.screenWidth - (GameColors.margin << 1))[0];
-		addressItem = new ImageBox(GameColors.margin, 0, new StringBuffer().append(
-				"Địa chỉ: ").append(address).toString());
-		String idNumber;
-		if (profile.idNumber == null || "".equals(profile.idNumber))
-			idNumber = "(chưa nhập)";
-		else
-			idNumber = profile.idNumber;
-		idNumberItem = new ImageBox(GameColors.margin, 0, new StringBuffer().append(
-				"Số CMND: ").append(idNumber).toString());
-		if (profile.phone == null || "".equals(profile.phone))
-			phoneItem = new ImageBox(GameColors.margin, 0, "Số điện thoại: (chưa nhập)");
-		else
-			phoneItem = new ImageBox(GameColors.margin, 0, new StringBuffer().append(
-					"Số điện thoại: ").append(profile.phone).toString());
-		// A provinceCode of -1 means no province is set.
-		if (profile.provinceCode == -1)
-			provinceItem = new ImageBox(GameColors.margin, 0, "Tỉnh/Tp: (chưa nhập)");
-		else
-			provinceItem = new ImageBox(GameColors.margin, 0, new StringBuffer().append(
-					"Tỉnh/Tp:").append(CodeNameTable.nameOf(profile.provinceCode))
-					.toString());
+		// Row texts come from infoLabel, the same source updateProfile uses, so the empty form
+		// already reads like a refreshed one.
+		nameItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_NAME));
+		balanceItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_BALANCE));
+		fullNameItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_FULL_NAME));
+		genderItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_GENDER));
+		birthYearItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_BIRTH_YEAR));
+		addressItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_ADDRESS));
+		idNumberItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_ID_NUMBER));
+		phoneItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_PHONE));
+		provinceItem = new ImageBox(GameColors.margin, 0, infoLabel(ROW_PROVINCE));
 		super.contentPanel.addItem(avatarItem);
 		super.contentPanel.addItem(statusItem);
 		super.contentPanel.addItem(tabs);
@@ -136,16 +123,9 @@
 		tabs.addItem("Tài sản");
 		tabs.addItem("Thành tích");
 		TabContent infoPage = tabs.getTab(0);
-		// Row order is the index onAction switches on: 0 name through 8 province.
-		infoPage.add(nameItem);
-		infoPage.add(balanceItem);
-		infoPage.add(fullNameItem);
-		infoPage.add(genderItem);
-		infoPage.add(birthYearItem);
-		infoPage.add(addressItem);
-		infoPage.add(idNumberItem);
-		infoPage.add(phoneItem);
-		infoPage.add(provinceItem);
+		// Rows go in ROW_ order, which is the index onAction switches on.
+		for (int row = 0; row < ROW_COUNT; row++)
+			infoPage.add(infoRow(row));
 		// Only tab 0 has rows at this point; rows added later in fillList and updateProfile carry
 		// their own click actions.
 		for (int tab = tabs.getItemCount(); --tab >= 0;) {
@@ -209,7 +189,7 @@
 			// first means the dialog opens empty instead of showing the prompt text.
 			if (profile.statusText != null
 					&& profile.statusText
-							.compareTo("Bạn đang nghĩ gì ?") == 0)
+							.compareTo(STATUS_PROMPT) == 0)
 				profile.statusText = "";
 			MainController.inputDialog.inputField.setText(profile.statusText);
 			return;
@@ -218,22 +198,22 @@
 			// On the assets and achievements tabs nothing happens here.
 			if (tabs.getSelectedIndex() == 0) {
 				switch (tabs.getFocusedIndex()) {
-				case 0:
+				case ROW_NAME:
 					MainController.showOkMessage("Không thể đổi tên tài khoản");
 					return;
 
-				case 1:
+				case ROW_BALANCE:
 					MainController.requestTopUpList();
 					return;
 
-				case 2:
+				case ROW_FULL_NAME:
 					MainController.showInputDialog(
 							"Xin nhập họ tên của bạn:", new SetNameCommand(this,
 									"Ok"), MainController.cancelCommand, 0);
 					MainController.inputDialog.inputField.setText(profile.name);
 					return;
 
-				case 3:
+				case ROW_GENDER:
 					GenderMaleCommand male = new GenderMaleCommand(this,
 							"Nam");
 					GenderFemaleCommand female = new GenderFemaleCommand(
@@ -247,7 +227,7 @@
 					Screen.mainMenu.open(vector, 2);
 					return;
 
-				case 4:
+				case ROW_BIRTH_YEAR:
 					MainController.showInputDialog(
 							"Xin nhập năm sinh:", new BirthYearCommand(this,
 									"OK"), MainController.cancelCommand, 1);
@@ -257,28 +237,28 @@
 							.append(profile.birthYear).append("").toString());
 					return;
 
-				case 5:
+				case ROW_ADDRESS:
 					MainController.showInputDialog(
 							"Xin nhập địa chỉ của bạn:", new AddressCommand(this,
 									"OK"), MainController.cancelCommand, 0);
 					MainController.inputDialog.inputField.setText(profile.homeAddress);
 					return;
 
-				case 6:
+				case ROW_ID_NUMBER:
 					MainController.showInputDialog(
 							"Xin nhập số CMND:", new IdNumberCommand(this,
 									"OK"), MainController.cancelCommand, 1);
 					MainController.inputDialog.inputField.setText(profile.idNumber);
 					return;
 
-				case 7:
+				case ROW_PHONE:
 					MainController.showInputDialog(
 							"Xin nhập số điện thoại:", new PhoneCommand(this,
 									"OK"), MainController.cancelCommand, 1);
 					MainController.inputDialog.inputField.setText(profile.phone);
 					return;
 
-				case 8:
+				case ROW_PROVINCE:
 					MainController.showPleaseWait();
 					RequestSender.getInstance().requestList(3);
 					return;
@@ -332,54 +312,15 @@
 	public final void updateProfile(ProfileData profileData) {
 		Screen.clearOverlay();
 		profile = profileData;
-		nameItem.setText(new StringBuffer().append("Tên: ").append(
-				MainController.user.name).toString());
-		balanceItem.setText(new StringBuffer().append("Tiền: ").append(
-				MainController.user.winText).toString());
-		String fullNameText = new StringBuffer().append("Họ tên: ").append(
-				profile.name == null || "".equals(profile.name) ? "(chưa nhập)"
-						: profile.name).toString();
-		fullNameItem.setText(fullNameText);
-		String genderText = new StringBuffer().append("Giới tính: ")
-				.append(
-						profile.gender == 1 ? "Nam"
-								: profile.gender != 0 ? "Nữ" : "(chưa nhập)").toString();
-		genderItem.setText(genderText);
-		String birthYearText = new StringBuffer().append("Sinh năm: ").append(
-				profile.birthYear != 0 ? String.valueOf(profile.birthYear)
-						: "(chưa nhập)").toString();
-		birthYearItem.setText(birthYearText);
-		String address;
-		if (profile.homeAddress == null || "".equals(profile.homeAddress))
-			address = "(chưa nhập)";
-		else
-			address = Fonts.font.wrap(profile.homeAddress, Screen.screenWidth - 40)[0];
-		addressItem.setText(new StringBuffer().append("Địa chỉ: ").append(address)
-				.toString());
-		String idNumber;
-		if (profile.idNumber == null || "".equals(profile.idNumber))
-			idNumber = "(chưa nhập)";
-		else
-			idNumber = profile.idNumber;
-		idNumberItem.setText(new StringBuffer().append("Số CMND: ")
-				.append(idNumber).toString());
-		// An empty status is replaced by a prompt sentence stored back into the profile; onAction
+		for (int row = 0; row < ROW_COUNT; row++)
+			infoRow(row).setText(infoLabel(row));
+		// An empty status is replaced by STATUS_PROMPT stored back into the profile; onAction
 		// matches this exact text to blank it before editing.
 		if (profile.statusText == null
 				|| profile.statusText.compareTo("") == 0)
-			profile.statusText = "Bạn đang nghĩ gì ?";
+			profile.statusText = STATUS_PROMPT;
 		statusItem.setText(profile.statusText);
 		statusItem.width = Screen.screenWidth - (avatarItem.x + avatarItem.width + GameColors.gap * 2);
-		if (profile.phone == null || "".equals(profile.phone))
-			phoneItem.setText("Số điện thoại: (chưa nhập)");
-		else
-			phoneItem.setText(new StringBuffer().append("Số điện thoại: ")
-					.append(profile.phone).toString());
-		if (profile.provinceCode == -1)
-			provinceItem.setText("Tỉnh/Tp: (chưa nhập)");
-		else
-			provinceItem.setText(new StringBuffer().append("Tỉnh/Tp: ").append(
-					CodeNameTable.nameOf(profile.provinceCode)).toString());
 		if (profile.assets != null && !assetsLoaded) {
 			assetsLoaded = true;
 			TabContent page = tabs.getTab(1);
@@ -403,6 +344,79 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The widget of one "Thông tin" row, by its ROW_ index; null for any other index.
+	 */
+	private ImageBox infoRow(int row) {
+		switch (row) {
+		case ROW_NAME:
+			return nameItem;
+		case ROW_BALANCE:
+			return balanceItem;
+		case ROW_FULL_NAME:
+			return fullNameItem;
+		case ROW_GENDER:
+			return genderItem;
+		case ROW_BIRTH_YEAR:
+			return birthYearItem;
+		case ROW_ADDRESS:
+			return addressItem;
+		case ROW_ID_NUMBER:
+			return idNumberItem;
+		case ROW_PHONE:
+			return phoneItem;
+		case ROW_PROVINCE:
+			return provinceItem;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text of one "Thông tin" row, built from MainController.user and the current profile. The
+	 * constructor and updateProfile both take their row texts from here. Gender 1 shows "Nam", 0
+	 * shows not entered and any other value "Nữ"; only the first wrapped line of the address is
+	 * shown, wrapped to the screen width less 40 px; a provinceCode of -1 means no province is set.
+	 */
+	private String infoLabel(int row) {
+		switch (row) {
+		case ROW_NAME:
+			return new StringBuffer().append("Tên: ").append(MainController.user.name).toString();
+		case ROW_BALANCE:
+			return new StringBuffer().append("Tiền: ").append(MainController.user.winText).toString();
+		case ROW_FULL_NAME:
+			return new StringBuffer().append("Họ tên: ").append(orUnset(profile.name)).toString();
+		case ROW_GENDER:
+			return new StringBuffer().append("Giới tính: ").append(
+					profile.gender == 1 ? "Nam"
+							: profile.gender != 0 ? "Nữ" : UNSET).toString();
+		case ROW_BIRTH_YEAR:
+			return new StringBuffer().append("Sinh năm: ").append(
+					profile.birthYear != 0 ? String.valueOf(profile.birthYear)
+							: UNSET).toString();
+		case ROW_ADDRESS:
+			return new StringBuffer().append("Địa chỉ: ").append(
+					profile.homeAddress == null || "".equals(profile.homeAddress) ? UNSET
+							: Fonts.font.wrap(profile.homeAddress, Screen.screenWidth - 40)[0])
+					.toString();
+		case ROW_ID_NUMBER:
+			return new StringBuffer().append("Số CMND: ").append(orUnset(profile.idNumber)).toString();
+		case ROW_PHONE:
+			return new StringBuffer().append("Số điện thoại: ").append(orUnset(profile.phone))
+					.toString();
+		case ROW_PROVINCE:
+			return new StringBuffer().append("Tỉnh/Tp: ").append(
+					profile.provinceCode == -1 ? UNSET
+							: CodeNameTable.nameOf(profile.provinceCode)).toString();
+		default:
+			return "";
+		}
+	}
+
+	private static String orUnset(String value) {
+		return value == null || "".equals(value) ? UNSET : value;
 	}
 
 	/**
